On the redesigned checkout screen, the cash change row only partly reacts to touch. While the row is unchecked, tapping its title does nothing, so the small checkbox is the only way to ask for change. When an amount is set, the chevron suggests that the row can be opened, yet only the two texts respond. Make the whole row outside the checkbox one tap target that requests change entry in both states, with one callback per tap. Screen readers should announce the row as one item with its title and any amount, and the checkbox should carry the row's title as its name.

The row has two states, and the header comment describes them: with a change-from amount it is checked and shows a subtitle and a chevron, and without one it is unchecked and both are hidden. The click handling does not fit either state well. Listeners go on `textViewCashChangeTitle` and `textViewCashChangeSubtitle` only, and each of them calls `onChange` only if `changeCheckbox.isChecked` is true at the moment of the tap.

In the unchecked state that leaves almost nothing to tap. The subtitle is gone, and the title's listener runs but fails the `isChecked` test, so the tap is swallowed silently. The user has to find the checkbox. In the checked state the texts work, but `ivChevron` is not in the list, although it is the element that most clearly promises that something opens. The empty space between the views gets no listener here either.

The condition itself was a deliberate choice: the comment beside it says that text taps never report false and do nothing while the checkbox is unchecked. The first half is worth keeping. A tap on the row should not clear an amount that the customer has already entered, so turning change off stays with the checkbox. The second half is what makes the row feel dead. `onChange(true)` is already what a user toggle to checked sends, through `dispatchChecked`, so the owner of the callback must already handle true from an unchecked row. A row tap in that state therefore introduces no new kind of event.

The smallest fix would be to drop the condition and add the chevron to the list. I don't want that, because three separately clickable views still leave gaps between them, and a screen reader would treat each one as its own actionable item. A single listener on `root` covers the title, the subtitle, the chevron and the space around them, since touches on children that are not clickable reach the parent. The text views were clickable because this code gave them listeners, so without those listeners their taps should fall through. I should still check that the layout does not mark any of these children as clickable.

Another tempting option is to have the row tap set `changeCheckbox.isChecked = true` and let the checkbox listener do the reporting. The code already swaps in an empty listener before it sets the bound state, which tells me that a programmatic change can reach the callback. Setting the state and also calling `onChange` could then report twice. Relying on the listener alone would send nothing when the checkbox is already checked, and that is exactly the case where the customer wants to edit an amount. So the row tap calls `onChange(true)` directly and leaves the checkbox alone. The checkbox follows when the model is bound again with an amount, and if the customer backs out of the entry, the row tap has not left a tick behind.

Two inputs show the difference. With the title "Сдача с" and a null `currentChangeFrom`, a tap on the title today finds `isChecked` false and sends nothing; with the row listener it sends `onChange(true)` once. With the same title and the amount "5 000 ₽", a tap on the chevron triggers neither of today's two listeners, and afterwards it sends `onChange(true)` once. A tap on the title in that second state sends `onChange(true)` both before and after.

One tap target also needs one spoken description. The row gets a content description made of the title and, when there is one, the amount, joined with a comma. For the inputs above that is "Сдача с, 5 000 ₽" with the amount and plain "Сдача с" without it. Building it with `listOfNotNull` keeps a dangling separator out of the second case. It is assigned on every bind, so a recycled row cannot keep the amount of an earlier one. The title, the subtitle and the chevron are then marked as not important for accessibility, because the row already says both texts and the chevron is decoration.

The checkbox stays a separate element, because it is the only way to switch change off. The binding code does not name it for a screen reader, so it gets the title as its content description. I leave the amount out there, since the row already announces it. `changeCheckbox` may be a compound widget that hands focus to an inner view, so the spoken result has to be checked on a device.

The order of work inside `bind` still matters. The empty checkbox listener goes in before the state is set and the real one is attached at the end, and the row listener does not disturb that because it never touches the checkbox. The header comment needs rewriting too, since it currently credits taps to the title and the subtitle alone.

A test should bind the row without an amount, click the root and expect exactly one `onChange(true)` with the checkbox still unchecked. It should do the same with an amount and again expect a single true. Toggling the checkbox should still pass its new value, including false. For the descriptions, binding one view first with an amount and then without it should leave only the title on the root, which pins the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds a cash change row whose title is always shown. When a current change-from amount is
  * present, the row is checked and shows a subtitle and chevron; otherwise it is unchecked, both
- * are hidden and the title gets a larger top margin. Taps on the title or subtitle and toggles of
- * the checkbox all report through the presentation model's onChange callback.
+ * are hidden and the title gets a larger top margin. The row is a single tap target: a tap anywhere
+ * outside the checkbox requests change entry, whether or not the row is checked. Row taps and
+ * checkbox toggles both report through the presentation model's onChange callback. Screen readers
+ * get the title and the amount as one description of the row.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy.redesign
 
@@ -21,6 +23,8 @@
 
 /**
  * Модель для построения элемента "Сдача" на экране оформления заказа.
+ *
+ * Вся строка, кроме чекбокса, — одна область нажатия. Отключить сдачу можно только чекбоксом.
  */
 data class RedesignCheckoutCashChangeEpoxyModel(
     val model: CheckoutOfferCashChangeUiModel
@@ -38,6 +42,9 @@
         with(binding) {
             changeTopDivider.visibility = View.GONE
             textViewCashChangeTitle.text = presentationModel.title
+            // Set on every bind, so a recycled row does not keep the amount of an earlier one.
+            bindDescriptions(presentationModel)
+
             // The checked-change listener is swapped for an empty one before isChecked is set
             // below, so setting the bound state does not reach an onChange callback left over from
             // an earlier bind. The real listener is attached only at the end of bind.
@@ -60,14 +67,11 @@
                 textViewCashChangeSubtitle.setGone()
             }
 
-            listOf(textViewCashChangeTitle, textViewCashChangeSubtitle).onEach {
-                it.setDebouncedClickListener {
-                    // Text taps report onChange(true) only while the checkbox is checked, so they
-                    // never report false and do nothing while it is unchecked.
-                    if (changeCheckbox.isChecked) {
-                        presentationModel.onChange.invoke(true)
-                    }
-                }
+            // The row itself is the tap target, so the title, the subtitle, the chevron and the
+            // space around them act alike. The checkbox is not toggled here, because its listener
+            // could then report the same request a second time.
+            root.setDebouncedClickListener {
+                dispatchRowTap(presentationModel)
             }
 
             // Attached last, after the checkbox state is set, so only later user toggles reach
@@ -75,6 +79,21 @@
             changeCheckbox.setOnCheckedChangedListener {
                 dispatchChecked(presentationModel, it)
             }
+        }
+    }
+
+    /**
+     * Описывает строку для экранного диктора как один элемент, а чекбокс — как отдельный.
+     */
+    private fun RedesignCheckoutCashChangeBinding.bindDescriptions(
+        presentationModel: CheckoutOfferCashChangePresentationModel
+    ) {
+        root.contentDescription = describeRow(presentationModel)
+        changeCheckbox.contentDescription = presentationModel.title
+
+        // The row description already contains both texts, and the chevron is only decoration.
+        listOf<View>(textViewCashChangeTitle, textViewCashChangeSubtitle, ivChevron).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -90,5 +109,20 @@
         ) {
             presentationModel.onChange.invoke(isChecked)
         }
+
+        /**
+         * Запрашивает ввод суммы для сдачи по нажатию на строку. Никогда не отключает сдачу.
+         */
+        @JvmStatic
+        private fun dispatchRowTap(presentationModel: CheckoutOfferCashChangePresentationModel) {
+            presentationModel.onChange.invoke(true)
+        }
+
+        /**
+         * Собирает описание строки из заголовка и суммы, если она указана.
+         */
+        @JvmStatic
+        private fun describeRow(presentationModel: CheckoutOfferCashChangePresentationModel): String =
+            listOfNotNull(presentationModel.title, presentationModel.currentChangeFrom).joinToString()
     }
 }
